On the scratch-off ticket, the cover clears only in separate circles where a touch event happens to land. A quick swipe therefore leaves a row of dots with uncleared cover between them, and the player has to go over the same area again to reach the half that reveals the prize. A swipe should clear an unbroken band along the path the finger took, as a coin would. Separate strokes, and strokes by different fingers, must not be joined to each other. A single tap should clear what it clears today. Fast swipes may reveal the prize sooner, which is intended.

The touch listener in `scratch` erases the same way for every `MotionEvent`. It takes `event.x` and `event.y`, maps that one point through the inverted image matrix into bitmap pixels, and draws one cleared circle there with a radius of `cover.width / 10f`. Nothing remembers where the previous event was. The result looks continuous only while the finger moves slowly enough for neighbouring circles to overlap.

A second loss is less obvious. Android may batch several samples of a movement into one `ACTION_MOVE`, with the older samples available through `historySize`, `getHistoricalX` and `getHistoricalY`. The listener reads only the newest sample, so part of the path is dropped even though it has already been delivered. Joining only the newest points would close the gaps, but it would also cut the corners of a curved swipe. I therefore want both the historical samples and lines between consecutive points.

Take a cover 600 px wide, shown so that view and bitmap coordinates coincide, and two consecutive events of one stroke at (100, 300) and (400, 300). The radius is 60, so the present code clears x from 40 to 160 and from 340 to 460 along that row, and the 180 px in between stay covered. With the points joined, the row is clear from 40 to 460, in a band 120 px high. If the second event also carries a historical sample at (250, 100), the present code ignores it, while the new code goes through it on the way to (400, 300).

I keep `drawCircle` at every point and add a `drawLine` from the previous point, with a stroke width of twice the radius. `drawLine` always strokes, whatever the paint style is, while `drawCircle` follows the style, which stays at its default fill. One paint can therefore serve both calls. The circles round off the ends and the bends, so I do not depend on how a zero-length line with round caps is rendered. A tap still clears the same circle as before, because the only earlier point its lift can join is the one where it touched down.

A `Path` redrawn on every event would be another way to do it, but the cover bitmap already accumulates what has been cleared. Redrawing a growing path would repeat that work, so the last point is all the state I need. I put it in a small file-private class, `ScratchEraser`, together with the canvas, paint and radius. Each call to `scratch` creates its own instance, so if a cover is ever delivered again, no point from the old bitmap carries over to the new one.

Remembering a point brings a risk that the present code does not have, namely joining points that do not belong together. A new `ACTION_DOWN` has to start afresh, or lifting the finger and touching elsewhere would clear a stripe across the ticket. Ending the stroke when `ACTION_DOWN` arrives is enough here, and it also covers a gesture that ended with `ACTION_CANCEL`, so neither ending needs its own branch.

Several fingers need the same care. `event.x` always refers to pointer index 0, and that index can pass to another finger in the middle of a gesture. If the first finger lifts while a second one stays down, the next event reports the second finger at index 0, and a plain join would connect the two positions. I end the stroke after an `ACTION_POINTER_UP` whose `actionIndex` is 0, and before an `ACTION_POINTER_DOWN` whose `actionIndex` is 0. A second finger that comes or goes at a higher index does not interrupt the stroke.

The mapping still goes through `binding.scratchImage.imageMatrix`, but it now applies to a whole array at once. `mapPoints` accepts any number of x and y pairs, so `coverPoints` collects the samples oldest first, inverts the matrix once per event and returns bitmap coordinates. Since the last point is also stored in bitmap pixels, the line and the circles share one coordinate space.

The share needed for a reveal stays at 0.5 and is still measured once per stroke, when the finger lifts. What changes is how quickly a fast swipe gets there. On a cover of 600 by 400 px, the two events above clear about 9 percent as two circles and about 20 percent as a band. I consider that the right result, because it matches the area the finger actually swept. The game details screen launches this activity by its class, and nothing about that launch changes.

A test should dispatch touch events to the view and inspect the alpha of cover pixels. It should pin down that the midpoint between two distant moves is transparent, that a pixel near a historical sample is transparent, and that a lone tap clears only its circle. It should also check that the area between two separate strokes stays opaque, and that the same holds when the finger at index 0 lifts while another stays down. The comments that speak of circles per touch need new wording, since they would no longer be accurate.

@@ -2,7 +2,7 @@
  * Shows one scratch-off ticket. The prizes, ticket type, cover image URL and grand-prize text all
  * come from intent extras. onCreate fills the result screen with most of it hidden and logs the
  * first prize to analytics. It then loads the cover with Glide and lays a mutable copy over the
- * prize as an erasable layer. Touches erase circles from that copy, and reveal shows the matching
+ * prize as an erasable layer. Strokes erase bands from that copy, and reveal shows the matching
  * result views. Both prizes and ticketType are lateinit and set only in configureToolbar, so that
  * method must run before onCreate reads them.
  */
@@ -15,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.PointF
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.drawable.Drawable
@@ -49,6 +50,34 @@
 const val GRAND_PRIZE_TEXT = "GRAND_PRIZE_TEXT"
 
 /**
+ * Clears a cover along the path of a finger. All coordinates are bitmap pixels of the cover.
+ */
+private class ScratchEraser(cover: Bitmap) {
+    private val canvas = Canvas(cover)
+    // The radius scales with the cover; for example, a 600 px wide cover gives a 60 px circle.
+    private val radius = cover.width / 10f
+    private val paint = Paint().apply {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+        // Only lines use the stroke width; circles are filled. Both come out equally wide.
+        strokeWidth = radius * 2
+    }
+    /** The last cleared point of the current stroke, or null if no stroke has begun. */
+    private var lastPoint: PointF? = null
+
+    /** Clears a circle at the point and a band that joins it to the previous point of the stroke. */
+    fun eraseTo(x: Float, y: Float) {
+        lastPoint?.let { canvas.drawLine(it.x, it.y, x, y, paint) }
+        canvas.drawCircle(x, y, radius, paint)
+        lastPoint = PointF(x, y)
+    }
+
+    /** Makes the next point start a stroke of its own. */
+    fun endStroke() {
+        lastPoint = null
+    }
+}
+
+/**
  * Plays a scratch-off ticket: scratching half of the cover away reveals the first prize.
  */
 class ScratchOffActivity : BaseActivity() {
@@ -122,27 +151,44 @@
         })
     }
 
-    /** Each touch clears a circle of the cover; on lifting the finger, half cleared reveals the prize. */
+    /** Each stroke clears a band of the cover; on lifting the finger, half cleared reveals the prize. */
     @SuppressLint("ClickableViewAccessibility")
     private fun scratch(cover: Bitmap, prize: GamePrizes.Prize) {
-        val canvas = Canvas(cover)
-        val eraser = Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR) }
+        val eraser = ScratchEraser(cover)
         binding.scratchImage.setImageBitmap(cover)
         binding.scratchImage.setOnTouchListener { view, event ->
-            // Touch points are mapped into the bitmap through the view's image matrix.
-            val point = floatArrayOf(event.x, event.y)
-            // Inverting the image matrix turns view coordinates into bitmap pixel coordinates, so
-            // erasing lines up with the finger under any scaling.
-            Matrix().apply { binding.scratchImage.imageMatrix.invert(this) }.mapPoints(point)
-            // The radius scales with the cover; for example, a 600 px wide cover gives a 60 px
-            // circle.
-            canvas.drawCircle(point[0], point[1], cover.width / 10f, eraser)
+            // Only the finger at index 0 scratches. When that index passes to another finger, the
+            // stroke ends, so that the positions of two fingers are never joined.
+            val action = event.actionMasked
+            val atFirstIndex = event.actionIndex == 0
+            if (atFirstIndex && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN)) eraser.endStroke()
+            val points = coverPoints(event)
+            for (i in points.indices step 2) eraser.eraseTo(points[i], points[i + 1])
+            if (atFirstIndex && action == MotionEvent.ACTION_POINTER_UP) eraser.endStroke()
             view.invalidate()
             // The cleared share is measured only when the finger lifts, so the pixel scan runs
             // once per stroke, and it must reach 0.5 to reveal.
             if (event.action == MotionEvent.ACTION_UP && !revealed && cover.getTransparentPercent() >= 0.5f) reveal(prize)
             true
         }
+    }
+
+    /**
+     * Returns the positions in the event as x and y pairs in bitmap pixels, oldest first. A move
+     * event can carry earlier samples besides its current position.
+     */
+    private fun coverPoints(event: MotionEvent): FloatArray {
+        val points = FloatArray((event.historySize + 1) * 2)
+        for (i in 0 until event.historySize) {
+            points[i * 2] = event.getHistoricalX(i)
+            points[i * 2 + 1] = event.getHistoricalY(i)
+        }
+        points[points.size - 2] = event.x
+        points[points.size - 1] = event.y
+        // Inverting the image matrix turns view coordinates into bitmap pixel coordinates, so
+        // erasing lines up with the finger under any scaling.
+        Matrix().apply { binding.scratchImage.imageMatrix.invert(this) }.mapPoints(points)
+        return points
     }
 
     private fun reveal(prize: GamePrizes.Prize) = with(binding) {
